The close footer on the order-center screens does not follow the order. If the screen opens without one, a footer that a later recalculation produces never appears. If a recalculation takes the footer away, it never comes back, and its empty container stays on screen. Recalculations that overlap can also finish out of order, so an older result may overwrite a newer one. After each recalculation the footer should appear, update or disappear with the order, taking no space when absent, and only the latest request should decide what the footer, cart button and badge show.

The footer is handled in two places that do not agree. initFooter decides once, when the views are built, whether there is a close footer: if there is, it creates a CustomLabelView and puts it in closeCustomFooterContainer, and otherwise it sets the container to GONE. recalculateFooter then runs as the order changes, but it only knows how to refresh a label that already exists or to take that label out. Neither side can bring a footer into being after the start.

Take a screen that opens with closeFooter null. initFooter leaves closeFooterView unset and hides the container. Suppose a later recalculation returns true and the first field of the footer reads "Total 40". The present code fetches the fields, finds one, and calls closeFooterView?.setCustomViewDetails on a null reference. The safe call swallows it, the container stays GONE, and the user sees nothing. With the new code the same result goes to showCloseFooter, which builds a label, gives it "Total 40", puts it in the container and makes the container visible.

The second case is a footer that goes and returns. The screen opens with "Total 40", the next recalculation returns false, and the one after it returns true with "Total 55". Today the false result calls removeView but leaves closeFooterView pointing at the detached label. The true result then writes "Total 55" into that label, which has no parent, so the text is set and never drawn. The container, meanwhile, is still visible with nothing in it. Under the new code the false result also sets the container to GONE, and the true result puts a label back with "Total 55".

I want one pair of operations, show and hide, used both when the views are first built and after every recalculation. That way initFooter and recalculateFooter cannot drift apart again. The smaller alternative is to add the missing addView and visibility calls to the recalculation branch alone, but then the label setup, the card styling and the first-field rule would exist twice, and that split is what causes the trouble now.

The question inside showCloseFooter is when the existing label may be reused. A plain null check is not enough, because closeFooterView can be non-null and detached, and after the fragment's view is recreated it can still sit in the previous container. Adding such a label to the new container would throw, since a view may have only one parent. So I reuse it only when its parent is the container of the current view, and create a new one in every other case. That single test covers the first footer, the returning footer and the recreated view.

A fresh label also settles what happens when a footer returns with zero fields. Today zero fields mean the label keeps what it had, and I keep that for a label that is still attached. For a label that was taken out, reusing it would bring back the old "Total 40" beside a footer that no longer says so. A new label simply gets no details, which is what initFooter already does for a footer without fields.

There is one more combination: the recalculation returns true while closeFooter is null. The present branch does nothing then, because fields is null. showCloseFooter returns early in that situation, before it touches the container, so whatever is on screen stays as it is. I prefer that to treating it as a hide, since the returned boolean is what the method has always trusted for taking the footer away.

The other half of the problem is timing. Each call to recalculateFooter launches its own coroutine, and the work runs on Dispatchers.Default, so two quick changes to the order can be calculated in parallel. Say the first request is slow and the second is quick. The second paints "Total 55", then the first finishes and paints the state it computed, perhaps "Total 40" with an older badge. Making the footer appear and disappear correctly is of little use if a late result can undo it, so I treat this as part of the same job.

Keeping the running Job and cancelling it when a new request arrives deals with the painting. Cancellation is cooperative, so a recalculation already under way runs to its end, but the switch back to the main thread then fails with a cancellation and its view updates are skipped. In the example the first request may still finish its calculation, yet it no longer reaches the label, the cart button or the badge.

Cancelling alone leaves a gap, though. The view model is shared, and showCloseFooter reads closeFooter from it rather than from a value returned by the calculation. An older recalculation that is still running could replace closeFooter just before the newer one reads it. I therefore also serialise the work with a Mutex and hold it until the views are updated. Waiting on it suspends rather than blocks, so the main thread remains free while the lock is held. Joining the cancelled job would be an option, but with three requests in a row the third would join the second, which can end at once while the first is still calculating.

This has a cost that I accept. If changes arrive faster than a recalculation completes, the intermediate results are not shown and the screen settles on the last one. That is the wanted behaviour for a total, and the last request always runs, because nothing cancels it except a newer request or the end of the view's lifecycle.

I also move the check for a missing order to the top and return from there. It still hides the cart button as it does now, but it comes after the cancellation, so a pending refresh for an order that is no longer present does not go on to paint. I leave the other cart and badge rules alone; only the moment at which they may run changes.

The members that other classes may rely on keep their shape. DisplayViewFragment and OrderCenterFragment extend this class, and OrderCenterChildrenFragment overrides recalculateFooter, so that method stays internal and open with no parameters. closeFooterView stays internal and nullable, and it still holds the last label after a hide. The job, the mutex and the two helpers are private. It still has to be checked that the override in OrderCenterChildrenFragment goes through the base method, because otherwise that screen gains only the initFooter part.

Tests should pin down the sequences rather than single calls: no footer then one, a footer then none then one, and a recreated view with a footer, each checking the container's visibility, its child count and the text. A returning footer with zero fields should show no earlier text. For timing, a view model whose first recalculation is held back until a second request has been made should leave the second result on screen and never show the first.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class OrderCenterBaseFragment : BaseCustomListFragment() {
@@ -55,10 +57,22 @@
     protected var initViewModelJob: Job? = null
 
     /**
-     * Created in initFooter only when the view model has a close footer, otherwise null, in which
-     * case the safe calls in recalculateFooter do nothing.
+     * Last label created by showCloseFooter, null until the view model has had a close footer. It
+     * may be detached, or belong to an earlier view, once the footer has been hidden or the view
+     * recreated.
      */
     internal var closeFooterView: CustomLabelView? = null
+
+    /**
+     * Latest footer refresh; a newer request cancels it so that it can no longer touch the views.
+     */
+    private var recalculateFooterJob: Job? = null
+
+    /**
+     * Lets one refresh at a time work on the view model, because cancelling does not stop a
+     * recalculation that is already running.
+     */
+    private val recalculateFooterMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +160,23 @@
 
     internal open fun recalculateFooter() {
         val orderCenterBaseViewModel = viewModel as OrderCenterBaseViewModel
-        orderCenterBaseViewModel.order?.let { order ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The order's main action and the footer recalculation run off the main thread;
-                // only the view updates switch back to Main.
-                withContext(Dispatchers.Default) {
+        // Only the newest request may update the views.
+        recalculateFooterJob?.cancel()
+
+        val order = orderCenterBaseViewModel.order
+        if (order == null) {
+            // Without an order there is nothing to show in a cart, so the button is hidden.
+            requireView().findViewById<ImageButton>(R.id.cartButton).visibility = View.GONE
+            return
+        }
+
+        recalculateFooterJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The order's main action and the footer recalculation run off the main thread;
+            // only the view updates switch back to Main.
+            withContext(Dispatchers.Default) {
+                // The lock is held until the views are updated, so the close footer they read
+                // belongs to this recalculation.
+                recalculateFooterMutex.withLock {
                     val orderCenterMainAction =
                         order.activityTypeDefinition().applicationLogic().orderCenterMainAction()
                     val hadCloseFooter = (viewModel as OrderCenterBaseViewModel).recalculateFooter()
@@ -164,18 +190,11 @@
                             setCartButtonEnabled(order.orderItems().size > 0)
                         }
 
-                        // When recalculation reports a close footer, only its first field is
-                        // shown; with zero fields the label keeps its previous content.
+                        // The footer can come and go with every recalculation.
                         if (hadCloseFooter) {
-                            val fields = (viewModel as OrderCenterBaseViewModel).closeFooter?.fields()
-                            if (fields != null && fields.size > 0) closeFooterView?.setCustomViewDetails(
-                                fields.get(
-                                    0
-                                )
-                            )
+                            showCloseFooter()
                         } else {
-                            requireView().findViewById<FrameLayout>(R.id.closeCustomFooterContainer)
-                                .removeView(closeFooterView)
+                            hideCloseFooter()
                         }
 
                         // A null badge text hides the badge instead of showing an empty one.
@@ -190,9 +209,6 @@
                     }
                 }
             }
-        } ?: run {
-            // Without an order there is nothing to show in a cart, so the button is hidden.
-            requireView().findViewById<ImageButton>(R.id.cartButton).visibility = View.GONE
         }
     }
 
@@ -257,23 +273,48 @@
     }
 
     private fun initFooter() {
-        val baseViewModel = viewModel as OrderCenterBaseViewModel
-        baseViewModel.closeFooter?.let {
-            closeFooterView = CustomLabelView(context).apply {
-                // Card-styled label hosting the footer's first field.
-                initView(CustomBaseView.ContainerViewType.CARD)
-            }
-            if (it.fields().size > 0) {
-                closeFooterView?.setCustomViewDetails(it.fields().get(0))
-            }
-            // The label is added even when the footer has zero fields.
-            requireView().findViewById<FrameLayout>(R.id.closeCustomFooterContainer)
-                .addView(closeFooterView)
-        } ?: run {
-            // No close footer: the whole container is hidden.
-            requireView().findViewById<FrameLayout>(R.id.closeCustomFooterContainer).visibility =
-                View.GONE
-        }
+        if ((viewModel as OrderCenterBaseViewModel).closeFooter != null) {
+            showCloseFooter()
+        } else {
+            hideCloseFooter()
+        }
+    }
+
+    /**
+     * Shows the first field of the view model's close footer. Does nothing when there is none.
+     */
+    private fun showCloseFooter() {
+        val fields = (viewModel as OrderCenterBaseViewModel).closeFooter?.fields() ?: return
+        val footerContainer = requireView().findViewById<FrameLayout>(R.id.closeCustomFooterContainer)
+
+        // A label that was taken out, or that sits in the container of an earlier view, is not
+        // reused, so its old text cannot come back with the footer.
+        val attachedView = closeFooterView?.takeIf { it.parent === footerContainer }
+        val footerView = attachedView ?: CustomLabelView(context).apply {
+            // Card-styled label hosting the footer's first field.
+            initView(CustomBaseView.ContainerViewType.CARD)
+        }
+
+        // With zero fields an attached label keeps its previous content.
+        if (fields.size > 0) {
+            footerView.setCustomViewDetails(fields.get(0))
+        }
+
+        // The label is added even when the footer has zero fields.
+        if (attachedView == null) {
+            closeFooterView = footerView
+            footerContainer.addView(footerView)
+        }
+        footerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the label out and hides the whole container, so that no empty space is left.
+     */
+    private fun hideCloseFooter() {
+        val footerContainer = requireView().findViewById<FrameLayout>(R.id.closeCustomFooterContainer)
+        footerContainer.removeView(closeFooterView)
+        footerContainer.visibility = View.GONE
     }
 
     private fun initCartButton() {
